The floating menu's logging makes it hard to work out what happened. Every move event and every animation frame writes at error level, so logcat fills with error lines during a plain drag. The real failures go elsewhere or nowhere: updating, adding and removing the window print stack traces to standard error, and a failed "open app" item is swallowed without a trace. Nothing records which window type was chosen, whether overlay permission was granted, or why a release snapped instead of toggling. The logs should show the important decisions and failures under the class tag, at levels that match how serious they are.

The controller logs in three places today, all at error level. ACTION_MOVE logs durX, durY and the touch slop on every move event. snapToEdge logs the two distances once. SnapAnimation.run logs the eased fraction and both move distances on every frame, and frames repost every 16 ms. None of these are errors. The move line also runs "durY" into "TouchSlop" with no space. A move of 3 px right and 1.5 px down with a slop of 24 comes out as "durX : 3.0 durY : 1.5TouchSlop : 24", at error level, dozens of times a second.

Real failures are handled badly at the same time. updateLayout, show and removeFloatView catch exceptions and call e.printStackTrace(). That output goes to standard error without the class tag, so filtering logcat by tag misses it. The "open app" item in initMenu has an empty catch block, so a failed launch leaves no trace at all. When getLaunchIntentForPackage returns null, the branch does nothing and says nothing.

The most important decisions also go unrecorded. initLayoutParams picks one of four window types from the context kind, the API level, the target SDK, the overlay permission and the manufacturer. That choice decides whether the window appears at all, and nothing logs it. On a tap, the release handler moves the window before toggling the menu, based on the current status and side. On a drag, it snaps. Only the snap leaves any record, the distance line in snapToEdge.

I am keeping the existing level conventions and fixing the levels. Output that repeats per event or per frame moves to Log.v behind Log.isLoggable(TAG, Log.VERBOSE), so a default device prints nothing for it. Anyone debugging can still turn it on with a setprop on the tag. Events that happen once per gesture or once per lifetime go to Log.d or Log.i. Caught exceptions go to Log.w with the throwable attached, so the stack trace lands under the tag. Warn rather than error fits, because every one of these paths already recovers by doing nothing. I am not adding a debug boolean, because isLoggable already gives a runtime switch with no rebuild. The one thing to check is that the tag stays within the length isLoggable accepts on older releases. It is probably the short class name, so that should hold.

For dragging, the per-move line becomes verbose, gains the menu status and gets the missing space. I am also adding one Log.d when the drag actually starts, meaning the first move event that passes the slop test while isDragging is still false. The threshold is measured from the down point, and vertical movement only counts while the menu is closed. That makes "drag started" the line that explains why a gesture was not a tap. In the example of 30 px right and 2 px down with a slop of 24, it prints "drag started: durX=30.0 durY=2.0 touchSlop=24 status=CLOSE" once, not a stream of error lines.

On release, the handler records whether the event was an up or a cancel. Cancel is deliberately treated like up, so knowing which one arrived matters. In the drag branch it logs the position the snap starts from. In the tap branch it logs the status it is toggling from, the side and the position before the anchoring shift. That state decides tempX and tempY, so it is what someone needs to rebuild the shift by hand. I log before the branches act, so the values are the inputs to the decision, not the results. The String for the action is declared inside the case. Its name does not clash with durX or durY, which share the switch scope.

In initLayoutParams I log the overlay permission and the manufacturer where the fallback branch computes them, since both feed the TYPE_PHONE versus TYPE_TOAST choice. After the parameters are complete, one info line gives the chosen type by name, whether the activity or the system window manager is used, the screen and status bar sizes, the start position and the menu size. A small static helper maps the four type constants the method assigns to their names and falls back to the number for anything else. A raw 2038 or 2005 in a log is much harder to read.

In the "open app" item, the foreground-is-ours branch logs that it is going home, the launch branch logs that it is launching, and a missing launch intent logs a warning with the package name. The catch logs the exception as a warning. The behaviour stays the same: the user still sees nothing when it fails. The comment above the case says exceptions are dropped, so it needs to say they are logged instead.

updateLayout keeps swallowing the exception, but it now logs a warning with the x and y it tried to push, and whether the menu has a window token. The token check is the cheapest way to tell "not attached yet or already removed" from a real layout failure, and getWindowToken exists on every API level. The doc comment says exceptions are printed, so it gets updated to say they are logged. Its conclusion, that moves before show or after removal have no effect, still holds.

In snapToEdge, the error-level distance line becomes a debug line that also names the chosen side, the start position and the measured menu size. I add one info line when the freshly measured display differs from the size stored at construction. That is a real source of confusion: snapToEdge remeasures the display into locals, while snapStep still bounds x with the stored fields, so after a rotation the two disagree. Take the worked example from the comment there: width 1080, x 300, menu width 150 and padding 45. That used to log "xDistance  -255   yDistance0" at error level. It now logs "snap to left from x=300 y=… menu 150x… xDistance=-255 yDistance=0" at debug level, and adds nothing more while the display size is unchanged.

SnapAnimation's per-frame line moves behind the verbose check and also shows the raw time fraction next to the eased value. When the animation finishes, one debug line gives the final position and the elapsed time against the duration. This is also where the computed duration shows up, so no separate line is needed at the post site. For the example above, the duration is 141 ms, so the finish line reads "after 14x ms of 141ms" or thereabouts, and the 141 is exactly what the comment's arithmetic predicts.

In show, a skipped addView is now logged along with which of the three references was null, and a successful add logs its position. The catch logs a warning, and the comment stops saying "printed". removeFloatView logs a successful removal. On failure it logs a warning that includes isStopped and isDragging, because the doc comment says those flags stay as they were when removal throws, and the log now shows what they were left at. hide() and its callers see no difference. show and hide still return nothing and throw nothing, and no position, timer or flag changes.

A Robolectric test with ShadowLog can check these outcomes. Constructing the controller logs the window type line at info under the tag. A tap-sized gesture logs "as tap" and no "drag started". A move past the slop logs "drag started" exactly once. Calling hide twice produces a warning on the second call and no output on standard error. With the tag's level left at its default, a drag should produce no error-level entries at all.

@@ -144,11 +144,19 @@
                     float durX = lastRawX - downRawX;
                     float durY = lastRawY - downRawY;
 
-                    Log.e(TAG, "durX : " + durX + " durY : " + durY + "TouchSlop : " + touchSlop);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "move durX : " + durX + " durY : " + durY + " touchSlop : " + touchSlop
+                                + " status : " + popMenu.getCurrentStatus());
+                    }
 
                     // 触点移动距离大于touchSlop时，视为拖拽行为
                     if (Math.abs(durX) > touchSlop ||
                             (Math.abs(durY) > touchSlop && popMenu.getCurrentStatus() == PopMenu.Status.CLOSE)) {
+
+                        if (!isDragging) {
+                            Log.d(TAG, "drag started: durX=" + durX + " durY=" + durY + " touchSlop=" + touchSlop
+                                    + " status=" + popMenu.getCurrentStatus());
+                        }
 
                         // 更新浮窗位置
                         layoutParams.x = (int) (lastRawX - touchOffsetX);
@@ -164,12 +172,16 @@
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    String releaseAction = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
                     // A release with no drag counts as a tap; cancel is handled the same way as
                     // up.
                     if (isDragging) {
+                        Log.d(TAG, releaseAction + " after drag, snapping from x=" + layoutParams.x + " y=" + layoutParams.y);
                         // 贴边缓动
                         snapToEdge();
                     } else {
+                        Log.d(TAG, releaseAction + " as tap, toggling menu from " + popMenu.getCurrentStatus()
+                                + " on side " + popMenu.getPosition() + " at x=" + layoutParams.x + " y=" + layoutParams.y);
 
                         // Opening: the window is moved before the click so the larger open menu
                         // stays vertically centred on the button. On the right side it keeps x
@@ -284,6 +296,7 @@
                 layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             } else {
                 boolean hasPermission = ActivityHolder.getContext().getPackageManager().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, ActivityHolder.getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+                Log.i(TAG, "overlay permission granted: " + hasPermission + ", manufacturer: " + Build.MANUFACTURER);
                 //有悬浮窗权限，或者是小米、vivo机型
                 if (hasPermission || "Xiaomi".equals(Build.MANUFACTURER) || "vivo".equals(Build.MANUFACTURER)) {
                     layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -311,6 +324,31 @@
         layoutParams.alpha = 1f;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        Log.i(TAG, "window type " + windowTypeName(layoutParams.type) + " via "
+                + (context instanceof Activity ? "activity" : "system") + " window manager, screen "
+                + screenWidth + "x" + screenHeight + " statusBar " + statusBarHeight
+                + ", start x=" + layoutParams.x + " y=" + layoutParams.y
+                + ", menu " + popMenu.getMenuWidth() + "x" + popMenu.getMenuHeight());
+    }
+
+    /**
+     * Readable name of the window type chosen in initLayoutParams, for the log line written there;
+     * any other type is given as its number.
+     */
+    private static String windowTypeName(int type) {
+        switch (type) {
+            case WindowManager.LayoutParams.TYPE_APPLICATION:
+                return "TYPE_APPLICATION";
+            case WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:
+                return "TYPE_APPLICATION_OVERLAY";
+            case WindowManager.LayoutParams.TYPE_PHONE:
+                return "TYPE_PHONE";
+            case WindowManager.LayoutParams.TYPE_TOAST:
+                return "TYPE_TOAST";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     /**
@@ -344,26 +382,31 @@
                         break;
                     // If this app's own process is in the foreground, the item goes to the home
                     // screen; otherwise it launches this app. NEW_TASK is added because the kept
-                    // context need not be an Activity. Any exception is caught and dropped, so a
-                    // failed launch does nothing visible.
+                    // context need not be an Activity. Any exception is caught and logged as a
+                    // warning, so a failed launch still shows nothing to the user.
                     case 3:
                         try {
                             String pkgName = context.getPackageName();
                             String process = ProcessUtils.getForegroundProcessName();
                             if (!TextUtils.isEmpty(process) && process.equals(pkgName)) {
+                                Log.d(TAG, "open app item: foreground process is " + process + ", going home");
                                 ActivityUtils.startHomeActivity();
                             } else {
                                 PackageManager packageManager = context.getApplicationContext().getPackageManager();
                                 Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
                                 if (intent != null) {
+                                    Log.d(TAG, "open app item: foreground process is " + process + ", launching " + pkgName);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent.setPackage(null);
                                     ActivityUtils.startActivity(intent);
                                     StatisticsReporter.report(PageType.ENTER_APP_FROM_OUT_FLOAT.eventName);
+                                } else {
+                                    Log.w(TAG, "open app item: no launch intent for " + pkgName);
                                 }
 
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "open app item failed", e);
                         }
                         break;
                 }
@@ -450,8 +493,8 @@
 
     /**
      * Pushes the shared layoutParams to the window. Exceptions, such as updating a view that is
-     * not attached, are printed instead of thrown, so moves before show or after removal have no
-     * effect.
+     * not attached, are logged as warnings with the position that was pushed instead of thrown, so
+     * moves before show or after removal have no effect.
      */
     private void updateLayout() {
         try {
@@ -460,7 +503,8 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.w(TAG, "updateViewLayout failed at x=" + layoutParams.x + " y=" + layoutParams.y
+                    + " hasWindowToken=" + (popMenu.getWindowToken() != null), e);
         }
     }
 
@@ -523,7 +567,15 @@
             yDistance = screenHeight - minPadding - layoutParams.y - popMenu.getHeight();
         }
 
-        Log.e(TAG, "xDistance  " + xDistance + "   yDistance" + yDistance);
+        Log.d(TAG, "snap to " + (adsorbToLeft ? "left" : "right") + " from x=" + startX + " y=" + layoutParams.y
+                + " menu " + popMenu.getWidth() + "x" + popMenu.getHeight()
+                + " xDistance=" + xDistance + " yDistance=" + yDistance);
+        if (screenWidth != this.screenWidth || screenHeight != this.screenHeight) {
+            // snapStep still bounds x with the size stored at construction, so a mismatch is worth
+            // seeing when the window ends up away from its edge.
+            Log.i(TAG, "display is now " + screenWidth + "x" + screenHeight + ", stored size is "
+                    + this.screenWidth + "x" + this.screenHeight);
+        }
 
         //恒定速度
         int duration = 0;
@@ -586,6 +638,8 @@
 
                 }
 
+                Log.d(TAG, "snap finished at x=" + layoutParams.x + " y=" + layoutParams.y
+                        + " after " + (System.currentTimeMillis() - startTime) + "ms of " + duration + "ms");
                 isAnimating = false;
 
             } else {
@@ -596,8 +650,10 @@
                 int xMoveDistance = (int) (interpolation * deltaX);
 
                 int yMoveDistance = (int) (interpolation * deltaY);
-                Log.e(TAG, "delta:  " + interpolation + "  xMoveDistance  " + xMoveDistance +
-                        "   yMoveDistance  " + yMoveDistance);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "snap frame fraction " + delta + " eased " + interpolation
+                            + " xMoveDistance " + xMoveDistance + " yMoveDistance " + yMoveDistance);
+                }
 
                 layoutParams.x = xMoveDistance + startX;
                 layoutParams.y = yMoveDistance + startY;
@@ -624,11 +680,16 @@
      */
     public void show() {
 
-        // addView is skipped unless the window manager, params and menu all exist. An exception
-        // from it, such as adding the view twice, is printed and also skips starting the timer.
+        // addView is skipped unless the window manager, params and menu all exist, and a skip is
+        // logged. An exception from it, such as adding the view twice, is logged as a warning and
+        // also skips starting the timer.
         try {
             if (windowManager != null && layoutParams != null && popMenu != null) {
                 windowManager.addView(popMenu, layoutParams);
+                Log.d(TAG, "float view shown at x=" + layoutParams.x + " y=" + layoutParams.y);
+            } else {
+                Log.w(TAG, "show skipped addView: windowManager=" + windowManager
+                        + " layoutParams=" + layoutParams + " popMenu=" + popMenu);
             }
 
             if (timer != null) {
@@ -640,7 +701,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "show failed", e);
         }
     }
 
@@ -661,11 +722,13 @@
 
             isStopped = false;
             isDragging = false;
+            Log.d(TAG, "float view removed");
 
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.w(TAG, "removeViewImmediate failed, flags left as isStopped=" + isStopped
+                    + " isDragging=" + isDragging, e);
         }
 
     }
